When the sandbox moves to another location, for example to a different storage volume, the download directory the user picked is thrown away. The stored path no longer lies under the sandbox, so it is silently replaced by the default "Downloads" folder. Please keep the user's choice: the same subfolder should be used under the new sandbox location, as long as the account's root folder is still the same one. For a different account, or a directory that was never in the sandbox, the default should still apply. Directories that existing installs have already stored should benefit too.

getDownloadDir reads download_dir_location and accepts it only if it is non-empty and, ignoring case, starts with the normalized sandbox path. Anything else goes down one branch, which builds base plus "Downloads" and writes it over the stored value. That branch treats two different situations alike. An empty value means the user has no directory, and a default is right. A path outside the current sandbox may well be a deliberate choice that only became stale because the sandbox itself went somewhere else, and there the overwrite destroys the choice for good.

Choices do get stored here. ContentsLogic passes a folder's local path to saveDownloadDir, and the settings fragment passes its current folder, so the value is often more than the default. Once the overwrite happens nothing is left to recover from, since the only record of the choice is the string being replaced.

The old path alone is not enough to repair it. Given a path like /storage/emulated/0/Box/Music/Live, I cannot tell where the sandbox used to end and the user's subfolder begins. Guessing from common trailing names would be fragile. So I record the sandbox path next to the directory each time the directory is written. With both values, the part below the old sandbox can be cut off and appended to the new one. Storing a relative path in download_dir_location itself would be tidier, but it changes what that key means, and other code or saved data may rely on an absolute path there. Two extra keys leave the existing one as it is.

The second extra key is the root folder id. A sandbox path can probably also change because another account signs in, if the path depends on the user. Carrying one user's Music folder into another user's sandbox would be wrong, and the present fallback to the default happens to be correct there. I therefore only carry the subfolder over when the current root folder id is non-empty and equals the recorded one. Without a root id the existing fallback to the public Downloads directory applies unchanged.

Take a sandbox at /storage/emulated/0/Box, root id r1, and a stored directory /storage/emulated/0/Box/Music/Live. The sandbox then becomes /storage/ABCD/Box. Today the prefix check fails, and assuming r1 resolves to the new sandbox path, the method stores and returns /storage/ABCD/Box/Downloads. With the record in place, the remainder Music/Live is taken from the old path and the result is /storage/ABCD/Box/Music/Live, assuming normalizePath leaves these paths alone and combinePath joins with a single slash. If the recorded id were r2 instead of r1, the result would still be the Downloads path.

The comparison against the old sandbox needs a separator at the end, so that a directory in Box2 is not read as lying in Box with a remainder starting with 2. I add the slash to both sides, which also covers a user who picked the sandbox folder itself: the remainder is then empty and the new sandbox path is returned. The match ignores case, like the existing check does, but uses regionMatches on the original strings so the remainder keeps its capitals. I append the remainder one name at a time, because combinePath is used here only with a single name and I do not want to depend on how it treats a longer piece.

Existing installs have a directory but no record. If I only wrote the record on save, those users would lose their folder at the next move unless they happened to pick it again. So when the stored directory is accepted and the record is missing or out of date, getDownloadDir writes it. That happens only while a root id is known, so a signed-out read does not blank a good record. An install whose sandbox moved before the first such read has nothing to work from and gets the default, as it does now.

The acceptance condition itself stays as it is and still runs first. That matters when the sandbox moves deeper, say from /a to /a/b while the directory is /a/b/c: the path is still inside, so it is kept rather than turned into /a/b/b/c. The record is simply refreshed to the new sandbox.

saveDownloadDir has to write the record in the same apply as the directory and the ask flag, otherwise the pair could disagree. The settings fragment passes null when the ask box is ticked; putString with null drops the directory, and the next read finds an empty value and builds the default, exactly as today. Because saving now needs the sandbox path, which it did not before, I treat an empty or null path as an empty record instead of handing it to normalizePath.

Tests should pin the moved sandbox with the same root id, with a different one and with none, a directory equal to the old sandbox, a neighbour such as Box2, a stored directory without a record that gets one on reading, and null passed to saveDownloadDir. One thing still has to be checked: whether the code that moves the sandbox also takes the files along. If it does not, the carried-over folder may not exist yet, but the default path is not checked for existence in this method either, so I add no check for the new case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the download location. They find or create the cloud folder named "Downloads"
- * under the root folder, choose and store the local download directory in shared preferences, and
- * resolve the root folder id that both use.
+ * under the root folder, choose and store the local download directory in shared preferences, carry
+ * that directory over when the sandbox moves, and resolve the root folder id that all of them use.
  */
 package app.api;
 
@@ -24,6 +24,10 @@
 import com.lanvilor.utils.UserUtils;
 
 public class DownloadUtils {
+    // Sandbox path and root folder id that were current when the download directory was stored.
+    private static final String KEY_DIR_SANDBOX = "download_dir_sandbox";
+    private static final String KEY_DIR_ROOT_ID = "download_dir_root_id";
+
     /**
      * Returns the first child of the root folder named exactly "Downloads", case-sensitive. If
      * none exists, it creates one and refreshes the root folder's contents. It returns null when
@@ -63,19 +67,57 @@
     public static String getDownloadDir() {
         SharedPreferences prefs = PackageUtils.getDefaultSharedPreferences();
         String dirSdcard = prefs.getString("download_dir_location", "");
-        // A stored path is reused only when it is non-empty and, compared without regard to case,
-        // starts with the normalized sandbox path; otherwise a path is rebuilt and saved.
+        String rootFolderId = getRootFolderId();
+        // A stored path is reused as is only when it is non-empty and, compared without regard to
+        // case, starts with the normalized sandbox path; otherwise it is moved or rebuilt, and saved.
         if (TextUtils.isEmpty(dirSdcard) ||
                 !dirSdcard.toLowerCase().startsWith(LocalFileUtils.normalizePath(SandboxUtils.getSandboxPath().toLowerCase()))) {
-            String rootFolderId = getRootFolderId();
-            // Without a root folder id, the public Downloads directory is the base. Either base
-            // gets "Downloads" appended, and an empty base stores and returns "".
-            String path = !TextUtils.isEmpty(rootFolderId) ? FileProcessor.resolveLocalPath(rootFolderId, false) : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-            dirSdcard = TextUtils.isEmpty(path) ? "" : LocalFileUtils.combinePath(path, "Downloads");
-            prefs.edit().putString("download_dir_location", dirSdcard).apply();
+            dirSdcard = moveToCurrentSandbox(prefs, dirSdcard, rootFolderId);
+            if (TextUtils.isEmpty(dirSdcard)) {
+                // Without a root folder id, the public Downloads directory is the base. Either base
+                // gets "Downloads" appended, and an empty base stores and returns "".
+                String path = !TextUtils.isEmpty(rootFolderId) ? FileProcessor.resolveLocalPath(rootFolderId, false) : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+                dirSdcard = TextUtils.isEmpty(path) ? "" : LocalFileUtils.combinePath(path, "Downloads");
+            }
+            putDownloadDir(prefs.edit(), dirSdcard).apply();
+        } else if (!TextUtils.isEmpty(rootFolderId) &&
+                !(getSandboxBase().equals(prefs.getString(KEY_DIR_SANDBOX, "")) &&
+                        rootFolderId.equals(prefs.getString(KEY_DIR_ROOT_ID, "")))) {
+            // The path is valid but its record is missing or out of date.
+            putDownloadDir(prefs.edit(), dirSdcard).apply();
         }
 
         return dirSdcard;
+    }
+
+    /**
+     * Returns the directory at the same place below the current sandbox as it had below the
+     * recorded one. It returns null when the root folder is unknown or has changed, or when the
+     * directory was not inside the recorded sandbox.
+     */
+    private static String moveToCurrentSandbox(SharedPreferences prefs, String dir, String rootFolderId) {
+        String oldBase = prefs.getString(KEY_DIR_SANDBOX, "");
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(oldBase) || TextUtils.isEmpty(rootFolderId) ||
+                !rootFolderId.equals(prefs.getString(KEY_DIR_ROOT_ID, ""))) {
+            return null;
+        }
+
+        // The closing slashes keep "Box2" from matching "Box" and let the sandbox itself match.
+        String oldDir = dir + "/";
+        if (!oldBase.endsWith("/")) {
+            oldBase += "/";
+        }
+        if (!oldDir.regionMatches(true, 0, oldBase, 0, oldBase.length())) {
+            return null;
+        }
+
+        String movedDir = getSandboxBase();
+        for (String name : oldDir.substring(oldBase.length()).split("/")) {
+            if (!TextUtils.isEmpty(name)) {
+                movedDir = LocalFileUtils.combinePath(movedDir, name);
+            }
+        }
+        return movedDir;
     }
 
     @Deprecated
@@ -84,12 +126,22 @@
     }
 
     /**
-     * Writes the directory and the ask flag in one apply, so both change together.
+     * Writes the directory, the record of where it was valid and the ask flag in one apply, so
+     * all of them change together.
      */
     public static void saveDownloadDir(String dir, boolean ask) {
-        PackageUtils.getDefaultSharedPreferences().edit().putString(
-                "download_dir_location",
-                dir
-        ).putBoolean("download_dir_ask", ask).apply();
+        putDownloadDir(PackageUtils.getDefaultSharedPreferences().edit(), dir)
+                .putBoolean("download_dir_ask", ask).apply();
+    }
+
+    private static SharedPreferences.Editor putDownloadDir(SharedPreferences.Editor editor, String dir) {
+        return editor.putString("download_dir_location", dir)
+                .putString(KEY_DIR_SANDBOX, getSandboxBase())
+                .putString(KEY_DIR_ROOT_ID, getRootFolderId());
+    }
+
+    private static String getSandboxBase() {
+        String sandboxPath = SandboxUtils.getSandboxPath();
+        return TextUtils.isEmpty(sandboxPath) ? "" : LocalFileUtils.normalizePath(sandboxPath);
     }
 }
